The branches of `ItemFunction` that read lists out of server responses (kinds 20, 21, 22, 24 and 25) do their whole parsing inside the untyped `when`. The limit of 400 is written out three times, and kind 25 builds its entries by asking for kind 27 by number, so the compiler cannot check what it produces. The header comment also claims a limit for every list, though guardian ids and pin uses have none. Please make this parsing readable and type-checked, with the limit stated once and described correctly. Every kind must keep returning exactly what it returns today.

`ItemFunction` is a function from `Any?` to `Any?` that picks its body by the number in `kind`. That shape is tolerable for a branch that makes one constructor call, such as kind 23. It is a poor home for the branches that read a list out of response text, because each of them mixes a cast, a pattern lookup, a walk over the entries and sometimes a validity check in one expression. Since the surrounding function returns `Any?`, nothing states what a given kind produces.

Kind 25 shows the cost most clearly. It finds the `USES` block, runs `USE_ENTRY` over the first group, and maps each match with `ItemFunction(27)`. That call goes back through the same untyped dispatch, so the compiler sees a list of `Any?` even though every element is a `PinUse`. If somebody mistyped 27 as 26, the code would still compile, and the list would hold `ChildRequest` objects or nulls instead.

The limit is the second problem. Kinds 20, 21 and 22 each compare a size with the literal 400, and only comments tie the three together. Changing the limit means finding all three comparisons, and missing one would leave the kinds disagreeing without any compile error.

The header comment makes this worse, because it says that parsing branches return null when a list has more than 400 entries. That is not true of all of them. Kind 24 only checks that the primary id is among the extracted ids, and kind 25 calls `toList()` without looking at the size. A maintainer who trusts the header expects a null that never comes.

I want each of these list readers to be a function with a real parameter type and a real return type, while its branch does only the cast and the call. `parsePinUses` then returns `List<PinUse>?`, and kinds 25 and 27 share `toPinUse`, which takes a `MatchResult`. The reference to 27 by number disappears, and a mix-up of record types becomes a compile error inside the parsing code.

Naming the kinds with constants is the obvious alternative. It would make `ItemFunction(27)` easier to read, but the result would still be `Any?` and the parsing would stay inside the `when`. Splitting the class into one class per kind goes too far the other way: callers construct it with an integer and probably do so in several places, so the constructor and the numbers have to stay valid.

The functions belong in a private companion object. They use no instance state, so they need no `kind`, and keeping them there avoids adding names to the package `app.chat.ui3`, where a top-level function could clash with one declared elsewhere. The constant `MAX_ENTRIES` sits beside them with the value 400, and the three comparisons that exist today refer to it.

Kinds 20, 21 and 25 also share a first step: find a block, then run an entry pattern over its first group. I put that step in `entriesIn`, which returns a nullable `Sequence<MatchResult>`. A null means that the block is absent, while an empty sequence means that the block is there but holds no entries. That distinction has to survive, because today a missing `UPDATES` block gives null and a block without entries gives an empty list.

The resets need care over what is counted. `associate` runs before the size check, so the limit applies to distinct keys and not to matches, and the last value wins for a repeated key. Take a block with 401 matches in which one key occurs twice. The present lines build a map of 400 keys and return it, and `parseResets` does the same because it keeps the order of `associate` and `takeIf`. With 401 distinct keys, both give null. I want a comment to say this, since a check on the number of matches would look equivalent and would not be.

For the backgrounds, the order of the two patterns matters. If `PHOTO_BACKGROUNDS` matches with `true` in its first group, the result is `BackgroundsInfo(true, null)`, and the child ids are never looked at. Only without that match does `PHOTO_CHILDREN` get its turn, and then 400 ids give a `BackgroundsInfo` with a null flag, while 401 ids give null. The elvis operator expresses this today and still does so in `parseBackgrounds`. The first `let` always yields a non-null object when it runs, so the fallback cannot start by accident.

It is tempting to apply the limit to guardian ids and pin uses as well, so that the old header becomes true. I do not want that here. A response with 401 uses gives a list of 401 `PinUse` objects today, and turning it into null would be a change that callers notice. `parsePrimaryGuardian` and `parsePinUses` therefore stay without a limit, and the header says so plainly instead of promising one. Its sentence about kind 25 going through kind 27 has to go too, because it stops being true.

For `parseUpdates` the return type stays `List<Any?>?`. The elements come from `ResponseMapper(3)`, and I would have to check its declared result before promising anything narrower. A precise element type can follow if that mapper gets one, and a guess here would only add an unchecked cast. I leave kinds 23, 26 and 28 where they are, since each starts from one match, or looks for one, and reads no list.

Callers see no difference, so tests should pin the present results through `ItemFunction(kind)` itself. The useful cases are 400 and 401 entries for kinds 20, 21 and 22, the repeated key for kind 21, and 401 uses for kind 25, which must still come back as a full list. A missing block against an empty one, and a primary id outside the listed ids for kind 24, complete the set. One comparison of kind 25's elements with what kind 27 returns for the same matches would confirm that both still agree.

@@ -3,8 +3,10 @@
  * format bytes as hex, name a permission, encode and decode trail entries as pipe-separated lines,
  * set accessibility labels, draw rings, and parse server response text into call and guardian
  * records. Each branch casts its argument to the type it expects, so a caller must pair every kind
- * with matching input or get a ClassCastException. Parsing branches return null when a pattern
- * does not match or a list has more than 400 entries. Kind 25 builds its entries through kind 27.
+ * with matching input or get a ClassCastException. The branches that read a list out of response
+ * text only cast and hand over to the typed functions in the companion object. Parsing branches
+ * return null when a pattern does not match. Updates, resets and child ids also give null above
+ * MAX_ENTRIES entries; guardian ids and pin uses have no such limit.
  */
 package app.chat.ui3
 
@@ -73,44 +75,14 @@
             (p1 as SemanticsPropertyReceiver).contentDescription = "Acme Labs"
             Unit
         }
-        // Finds the updates block, maps each entry with ResponseMapper(3), and drops the whole
-        // list when it holds more than 400 entries.
-        20 -> ResponsePatterns.UPDATES.find(p1 as String)?.let { m ->
-            ResponsePatterns.UPDATE_ENTRY.findAll(m.groupValues[1])
-                .map(ResponseMapper(3))
-                .toList()
-                .takeIf { it.size <= 400 }
-        }
-        // Same 400 cap; for a duplicate key, associate keeps the last value.
-        21 -> ResponsePatterns.RESETS.find(p1 as String)?.let { m ->
-            ResponsePatterns.RESET_ENTRY.findAll(m.groupValues[1])
-                .associate { it.groupValues[1] to it.groupValues[2] }
-                .takeIf { it.size <= 400 }
-        }
-        22 -> (p1 as String).let { text ->
-            ResponsePatterns.PHOTO_BACKGROUNDS.find(text)?.let { BackgroundsInfo(it.groupValues[1] == "true", null) }
-                ?: ResponsePatterns.PHOTO_CHILDREN.find(text)?.let {
-                    // Child ids are read only when the background flag pattern did not match, and
-                    // they are capped at 400.
-                    val children = ResponsePatterns.extractIds(it.groupValues[1])
-                    if (children.size <= 400) BackgroundsInfo(null, children) else null
-                }
-        }
+        20 -> parseUpdates(p1 as String)
+        21 -> parseResets(p1 as String)
+        22 -> parseBackgrounds(p1 as String)
         23 -> (p1 as MatchResult).let { m ->
             RequestReleaseResult(m.groupValues[1], m.groupValues[2], m.groupValues[3])
         }
-        24 -> (p1 as String).let { raw ->
-            ResponsePatterns.PRIMARY_GUARDIANS.find(raw)?.let { m ->
-                val ids = ResponsePatterns.extractIds(m.groupValues[1])
-                val primary = m.groupValues[2]
-                // The primary id must be one of the listed ids, otherwise the result is null.
-                if (primary !in ids) null else PrimaryGuardian(primary, ids)
-            }
-        }
-        25 -> ResponsePatterns.USES.find(p1 as String)?.let { m ->
-            ResponsePatterns.USE_ENTRY.findAll(m.groupValues[1])
-                .map(ItemFunction(27)).toList()
-        }
+        24 -> parsePrimaryGuardian(p1 as String)
+        25 -> parsePinUses(p1 as String)
         26 -> (p1 as MatchResult).let { m ->
             val source = m.groupValues[2].ifEmpty { null }
             val type = m.groupValues[4]
@@ -119,9 +91,7 @@
                 null
             } else ChildRequest(m.groupValues[1], source, m.groupValues[3], type)
         }
-        27 -> (p1 as MatchResult).let { m ->
-            PinUse(m.groupValues[1], m.groupValues[2] == "contact")
-        }
+        27 -> toPinUse(p1 as MatchResult)
         28 -> (p1 as String).let { raw ->
             ResponsePatterns.NEEDS_PIN_TOKEN.find(raw)?.let {
                 // Group 2 is passed before group 1, so the argument order differs from the match
@@ -137,4 +107,51 @@
             ResponsePatterns.GUARDIAN_ACCOUNT.find(raw)?.groupValues?.get(1)
         }
     }
+
+    private companion object {
+        // The largest number of updates, resets or child ids that is accepted. A longer list is
+        // dropped whole, never cut short.
+        const val MAX_ENTRIES = 400
+
+        // Yields a match for each entry in the block's first group, or null when there is no
+        // block. A block without entries gives an empty sequence.
+        fun entriesIn(block: Regex, entry: Regex, text: String): Sequence<MatchResult>? =
+            block.find(text)?.let { entry.findAll(it.groupValues[1]) }
+
+        fun parseUpdates(text: String): List<Any?>? =
+            entriesIn(ResponsePatterns.UPDATES, ResponsePatterns.UPDATE_ENTRY, text)
+                ?.map(ResponseMapper(3))
+                ?.toList()
+                ?.takeIf { it.size <= MAX_ENTRIES }
+
+        // For a duplicate key, associate keeps the last value, so the limit counts distinct keys.
+        fun parseResets(text: String): Map<String, String>? =
+            entriesIn(ResponsePatterns.RESETS, ResponsePatterns.RESET_ENTRY, text)
+                ?.associate { it.groupValues[1] to it.groupValues[2] }
+                ?.takeIf { it.size <= MAX_ENTRIES }
+
+        // Child ids are read only when the background flag pattern did not match.
+        fun parseBackgrounds(text: String): BackgroundsInfo? =
+            ResponsePatterns.PHOTO_BACKGROUNDS.find(text)
+                ?.let { BackgroundsInfo(it.groupValues[1] == "true", null) }
+                ?: ResponsePatterns.PHOTO_CHILDREN.find(text)?.let {
+                    val children = ResponsePatterns.extractIds(it.groupValues[1])
+                    if (children.size <= MAX_ENTRIES) BackgroundsInfo(null, children) else null
+                }
+
+        fun parsePrimaryGuardian(text: String): PrimaryGuardian? =
+            ResponsePatterns.PRIMARY_GUARDIANS.find(text)?.let { m ->
+                val ids = ResponsePatterns.extractIds(m.groupValues[1])
+                val primary = m.groupValues[2]
+                // The primary id must be one of the listed ids, otherwise the result is null.
+                if (primary !in ids) null else PrimaryGuardian(primary, ids)
+            }
+
+        fun parsePinUses(text: String): List<PinUse>? =
+            entriesIn(ResponsePatterns.USES, ResponsePatterns.USE_ENTRY, text)
+                ?.map { toPinUse(it) }?.toList()
+
+        fun toPinUse(m: MatchResult): PinUse =
+            PinUse(m.groupValues[1], m.groupValues[2] == "contact")
+    }
 }
